The resource selection dialog always offers every resource of the scenario that can still be picked, and there is no way to narrow that list. In a scenario with many resources the user has to scroll through all of them to find one.

Let the user type part of a name above the lists and see only the available resources containing it, ignoring case, with a button to clear the text. Resources already selected must stay selected whatever is typed, and each opening must start unfiltered. The new captions may be fixed English text. OK, Cancel, Help and the returned names keep their meaning.

The dialog hands its add/remove panel two lists in one call, initializeLists, and that happens only when the caller initializes it. The available list comes from the scenario, as the comment on m_propertyData says, and nothing lets the user cut it down afterwards. With a handful of resources that is fine. With a few hundred, finding one name means scrolling, and the user does it again for each name wanted.

What is missing is a small text filter over the available side. The selected side should not be filtered. It is the answer the dialog gives back, and hiding part of it would leave the user unsure of what OK is about to confirm. So the filter decides only what can be picked next and never touches what has been picked.

The panel class belongs to a shared toolkit, so I prefer not to ask it for anything new. The two calls this dialog already relies on are enough: getSelectedStringItems tells me what is selected at the moment, and initializeLists rebuilds both sides. Each time the filter text changes, I read the current selection and rebuild the lists with a shorter available array and that same selection. Moves the user has made since opening survive, because the selection is read from the panel and not from what the caller passed in.

There is one trap in that. Today the panel receives the scenario's names together with the chosen names, and it probably takes the chosen ones out of the available side itself. I do not know how it treats a selected name that is absent from the available array; it might keep it or drop it. Dropping it would silently lose part of the user's choice. So the filtered array keeps every scenario name that is currently selected, matching or not, and the panel sees the same relation between its two arguments that it sees at opening.

Take a scenario with Press 1, Press 2 and Welder, where Welder is already chosen. At present the panel gets [Press 1, Press 2, Welder] and [Welder], and that is all the user can work with. With the new lines the opening call is identical. Typing "2" then passes [Press 2, Welder] and [Welder]: Press 1 leaves the available side, Press 2 stays, and Welder remains selected although it contains no "2". Clearing the text passes the full three names again.

A second example shows the matching rule. With the same scenario, "PRESS" keeps both presses, because the filter and the name are lowercased before the search. The text is also trimmed, so a stray space at the end of "press " does not empty the list, and a filter of nothing but spaces counts as no filter. A name matches when it contains the text anywhere, since resource names often share a prefix and differ further along.

To filter again and again I need the full set of names after initialize has returned, so the dialog keeps it in a field. Narrowing whatever the available list holds at the time would not work, because deleting a character could never bring a name back. Filtering always starts from the full array and keeps the scenario's order, so widening the text restores what narrowing took away.

Reuse needs care. The caller keeps the dialog in a field, so it is probably shown more than once, and a leftover filter would make resources look missing at the next opening. Hence initialize empties the field. Doing so fires the same change notice as typing, which could rebuild the lists from the previous opening's names. I therefore set the held names to null first, let the filter code return early on null, and only then store the new names and make the existing initializeLists call. That call stays the last word on both lists.

The same early return covers the case where no names could be collected. The available array is then null and is passed on as null, as now, and typing into the filter does nothing. An individual null name is tolerated too: it is offered when the filter is empty and simply never matches otherwise. If the panel reports no selection as null, I substitute an empty array before passing it back.

One corner I accept is a chosen name that no longer belongs to the scenario. While it stays selected it is passed back as selected on every rebuild. If the user moves it to the available side and then types, it disappears from there, because the available side is rebuilt from scenario resources. That seems right for a list that is meant to offer the scenario's resources. In a similar way, a name moved out of the selection while it does not match the filter may show on the available side until the next keystroke, and clearing the filter always brings it back.

For noticing changes I use a document listener and not an action on Enter, so the list follows the typing and pasted text works as well. It is an anonymous class inside the method that builds the filter row, which keeps three public methods off the dialog itself. Replacing marked text sends a removal and then an insertion, so the lists are rebuilt twice; over arrays of names that cost is negligible. The Clear button goes through actionPerformed like the other buttons. It empties the field, which triggers the same path, and puts the focus back in the field. Like Help, it leaves the exit status and visibility alone. It is enabled only while there is text to clear.

The row goes in the north of the border layout, above the panel in the centre. Its builder follows the convention of the button row: log an exception and return null, in which case the dialog works as it does today without a filter. The row takes a little height from the lists, and I leave the dialog size alone because it is configured by a resource string. Being the topmost control, the field probably also receives the initial focus, which suits a dialog opened to look something up.

The captions are the weak spot. The panel's own labels come from the toolkit's resource classes, and a new entry there is a change to another file. I keep "Filter:" and "Clear" as constants in the dialog, so they are fixed English for now and easy to move into the resources later. The label is tied to the field with setLabelFor, so assistive tools can announce it.

A test should pin down the arrays that reach the panel. With the three resources above and Welder selected, "2" must give [Press 2, Welder], "PRESS" must give all three names because Welder is kept, and an empty or blank filter must give all three in scenario order. It should also check that getSelectedResourceNames returns the same names before and after typing, including a name added while a filter was active, and that a second initialize leaves the field empty and the lists showing the new names. How the real panel orders its selection after a rebuild still has to be checked, since returning it unchanged depends on that class.

@@ -3,7 +3,8 @@
  * add/remove panel with OK, Cancel and Help buttons. The caller first calls initialize with the
  * names already chosen and shows the dialog. After it closes, the caller reads the exit status and
  * getSelectedResourceNames. OK and Cancel set the status and hide the dialog; Help opens a help
- * page and leaves the dialog open.
+ * page and leaves the dialog open. A filter field above the panel narrows the available names;
+ * names already selected stay selected whatever the filter text is.
  */
 package filenet.sim.toolkit.designer.properties.resourcestab;
 
@@ -27,7 +28,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for choosing the resources of a shift from all resources in the scenario; the
@@ -46,6 +51,21 @@
      * Supplies the parent frame and the scenario whose resources fill the available list.
      */
     private VWSIMPropertyData m_propertyData                        = null;
+    /**
+     * Captions of the filter row.
+     */
+    private static final String FILTER_LABEL                        = "Filter:";
+    private static final String CLEAR_FILTER_LABEL                  = "Clear";
+    /**
+     * The filter row; both stay null when building it failed.
+     */
+    private JTextField m_filterField                                = null;
+    private JButton m_clearFilterButton                             = null;
+    /**
+     * All names of the scenario's resources, unfiltered. Null until initialize has collected them,
+     * and when there are none to collect; the filter does nothing then.
+     */
+    private String[] m_scenarioResourceNames                        = null;
                                              
     // Constructor.    
     public VWSIMResourceSelectionDialog(VWSIMPropertyData propertyData) 
@@ -95,6 +115,13 @@
                 }
             }
             
+            // Every opening starts unfiltered. The field is emptied while no names are held, so
+            // its change notice does not rebuild the lists from the previous opening.
+            m_scenarioResourceNames = null;
+            if (m_filterField != null)
+                m_filterField.setText("");
+            m_scenarioResourceNames = availableResourceNames;
+            
             // Both lists are rebuilt on every call, so a reused dialog shows the names passed in
             // this time.
             m_addRemovePanel.initializeLists(availableResourceNames, selectedResourceNames);
@@ -140,6 +167,13 @@
 		    // Help changes neither the exit status nor the visibility of the dialog.
 		    VWSIMHelp.displayPage("designer/resourceselectiondialog.htm");
 		}
+		// Clear filter.
+		else if ( source.equals(m_clearFilterButton) )
+		{
+		    // Emptying the field rebuilds the lists through its document listener.
+		    m_filterField.setText("");
+		    m_filterField.requestFocusInWindow();
+		}
 	}
 
 	/*************************************************************************************** 
@@ -158,6 +192,11 @@
 			
 			// Add it to dialog.
 			getContentPane().add(m_addRemovePanel, BorderLayout.CENTER);
+			
+			// If building the filter row failed, the dialog works without a filter.
+			JPanel filterPanel = createFilterPanel();
+			if (filterPanel != null)
+			    getContentPane().add(filterPanel, BorderLayout.NORTH);
         }
         
         // If building the buttons failed, createButtonPanel returns null and the dialog is left
@@ -216,4 +255,121 @@
 		// Reached only after an exception, which has already been logged.
 		return null;
 	}
+
+	/*************************************************************************************** 
+	 * Create filter panel. 
+	 **************************************************************************************/	
+	private JPanel createFilterPanel()
+	{
+		try 
+		{
+		    JPanel filterPanel = new JPanel(new GridBagLayout());
+			GridBagConstraints gbCons = new GridBagConstraints();
+			gbCons.gridx = 0;
+			gbCons.gridy = 0;
+			gbCons.insets = new Insets(6, 6, 0, 6);
+			
+			m_filterField = new JTextField();
+			
+			// Create label.
+			JLabel filterLabel = new JLabel(FILTER_LABEL);
+			filterLabel.setLabelFor(m_filterField);
+			filterPanel.add(filterLabel, gbCons);
+			
+			// The field takes all the width that the label and the button leave.
+			gbCons.gridx++;
+			gbCons.fill = GridBagConstraints.HORIZONTAL;
+			gbCons.weightx = 1;
+			filterPanel.add(m_filterField, gbCons);
+			
+			// Create clear button; there is nothing to clear yet.
+			gbCons.gridx++;
+			gbCons.fill = GridBagConstraints.NONE;
+			gbCons.weightx = 0;
+			m_clearFilterButton = new JButton(CLEAR_FILTER_LABEL);
+			m_clearFilterButton.setEnabled(false);
+			m_clearFilterButton.addActionListener(this);
+			filterPanel.add(m_clearFilterButton, gbCons);
+			
+			// Listen last, when everything that applyFilter uses has been built.
+			m_filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+			    public void insertUpdate(DocumentEvent event)
+			    {
+			        applyFilter();
+			    }
+			    
+			    public void removeUpdate(DocumentEvent event)
+			    {
+			        applyFilter();
+			    }
+			    
+			    public void changedUpdate(DocumentEvent event)
+			    {
+			        applyFilter();
+			    }
+			});
+			
+			return filterPanel;
+		} 
+		catch (Exception ex) 
+		{
+			VWDebug.logException(ex);
+		}
+		
+		return null;
+	}
+
+	/*************************************************************************************** 
+	 * Rebuild the lists for the current filter text, keeping the current selection. 
+	 **************************************************************************************/	
+	private void applyFilter()
+	{
+		String text = m_filterField.getText();
+		m_clearFilterButton.setEnabled(text.length() > 0);
+		
+		if (m_addRemovePanel == null || m_scenarioResourceNames == null)
+		    return;
+		
+		String[] selectedNames = m_addRemovePanel.getSelectedStringItems();
+		if (selectedNames == null)
+		    selectedNames = new String[0];
+		
+		// Selected names are kept among the available ones even when they do not match, so the
+		// panel gets its two lists in the same relation as in initialize.
+		String filter = text.trim().toLowerCase();
+		String[] matches = new String[m_scenarioResourceNames.length];
+		int count = 0;
+		for (int i=0; i<m_scenarioResourceNames.length; i++)
+		{
+		    String name = m_scenarioResourceNames[i];
+		    if (matchesFilter(name, filter) || containsName(selectedNames, name))
+		        matches[count++] = name;
+		}
+		
+		String[] availableNames = new String[count];
+		System.arraycopy(matches, 0, availableNames, 0, count);
+		m_addRemovePanel.initializeLists(availableNames, selectedNames);
+	}
+
+	// An empty filter matches every name; otherwise the name must contain the lower case filter.
+	private boolean matchesFilter(String name, String filter)
+	{
+		if (filter.length() == 0)
+		    return true;
+		
+		return name != null && name.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	// Return whether the exact name is in the list.
+	private boolean containsName(String[] names, String name)
+	{
+		for (int i=0; i<names.length; i++)
+		{
+		    if (name != null && name.equals(names[i]))
+		        return true;
+		}
+		
+		return false;
+	}
 }
